The asset picker decodes every brush or shape image at its full resolution each time a row is bound. A comment already admits there is no downsampling. For small grid cells this wastes memory and bind time, and large assets risk running out of memory while scrolling. Screens showing the picker should be able to set a largest size for the decoded images, so oversized assets are scaled down while they are read. Leaving the size unset must keep today's full-size behaviour, including for the other adapter that binds rows the same way.

Today onBindViewHolder hands each row to the static bindAsset. That method opens the asset at the given path and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the asset file has is the size of the bitmap put into imvItem. The comment above the decode says it plainly: full size on every bind, no downsampling, no cache. A picker cell is a thumbnail, so a large brush texture or shape image costs far more memory than the cell can show. Because rows are rebound on scrolling and on every selectItem call, that cost is paid again and again.

What I want is an option on the adapter: a largest side length in pixels for the decoded image. Nothing else about binding should change. A value of 0 or less means no limit, and that is the default, so the two places that build these adapters with only a path list keep their current output. A second constructor takes the limit up front. A public field holds it, in the same style as selectedPosition. A setter changes it later and rebinds the rows, because changing the field alone would leave already bound rows at the old size until they scroll off.

The scaling itself uses the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds, and the second pass decodes for real with that sample size. An asset stream can't be relied on to rewind after the first pass. Opening the asset a second time through the same AssetManager call is simple and matches how the file already opens it. Both opens sit inside the existing IOException handler, so a missing asset still clears the image instead of leaving a recycled bitmap.

I could have decoded at full size and then called Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Setting the ImageView's scale type also doesn't help, because the view already scales for display. The problem is the backing bitmap. Sample sizes limited to powers of two are what the decoder handles best, and a thumbnail that ends up somewhat smaller than the limit is acceptable.

The sample size helper starts at 1 and doubles while the longer side divided by the sample is still greater than the limit. It is only called when the limit is positive, so the loop always ends. If the bounds pass can't read the image, outWidth and outHeight are -1. The longer side is then -1, which is never greater than a positive limit, so the sample stays 1. The second pass then behaves as the decode does today: it returns null for an unreadable asset, and that null goes to setImageBitmap.

Two examples. Take a 512 by 256 asset with a limit of 128. Today the row gets a 512 by 256 bitmap. With the new lines, 512 is greater than 128 so the sample becomes 2, 256 is still greater so it becomes 4, and 128 is not greater than 128, so the sample is 4 and the bitmap is 128 by 64. Now take a 100 by 80 asset with the same limit. 100 is not greater than 128, so the sample stays 1 and the bitmap is 100 by 80, the same as today. With the limit left at 0, the first pass is skipped entirely. The second pass then uses a fresh Options object with default fields, which decodes exactly like the current one-argument decodeStream.

bindAsset is public and static, and the brush adapter calls it with four arguments: view, image, path and selection flag. I keep that signature and let it delegate with a limit of 0, so that caller gets the same result it gets now. The new five-argument overload carries the limit. onBindViewHolder passes maxImageSize to it. The background handling stays after the decode, unchanged, so highlighted rows still get jbg_item_selected and recycled rows still lose it. I also reword the decode comment so it no longer claims there is no downsampling; it now says only that there is no cache.

selectItem and the selection state are untouched. The click wiring in ItemViewHolder is unchanged as well, so the listener classes that read and write selectedPosition directly see the same fields as before. The setter returns early when the value doesn't change, so a screen that sets the same limit again doesn't force a rebind of every row. notifyDataSetChanged is the right call here, because every visible row's bitmap depends on the limit.

A test should pin down the helper's results at the boundaries: a longer side equal to the limit gives 1, one pixel over gives 2, and unreadable bounds give 1. It should also check the 512 by 256 case above, which gives 4. On a device or a Robolectric setup, binding with a limit should produce a bitmap whose longer side is at most the limit. Binding through the four-argument overload should produce the asset's natural size.

One caveat I note but don't act on: the limit is in raw pixels, not density-independent units. Callers that want it to follow the cell size will probably convert from dp themselves before passing it in. That keeps the adapter free of any layout assumptions about the grid it sits in.

@@ -36,9 +36,20 @@
      * -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Longest side, in pixels, that a decoded asset may keep; larger assets are downsampled by a
+     * power of two when bound. 0 or less decodes every asset at full size.
+     */
+    public int maxImageSize = 0;
 
     public ItemPickerAdapter(List<String> paths) {
+        this(paths, 0);
+    }
+
+    /** Creates the adapter with assets downsampled to at most maxImageSize pixels per side. */
+    public ItemPickerAdapter(List<String> paths, int maxImageSize) {
         this.paths = paths;
+        this.maxImageSize = maxImageSize;
     }
 
     /** Moves the highlight to position. */
@@ -50,6 +61,15 @@
         notifyItemChanged(position);
     }
 
+    /** Changes the longest decoded side and rebinds every row so the new size takes effect. */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,20 +79,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        bindAsset(holder.itemView, holder.image, paths.get(position), position == selectedPosition);
+        bindAsset(holder.itemView, holder.image, paths.get(position), position == selectedPosition, maxImageSize);
     }
 
     /** Shows the asset at path in image, item highlighted when selected (brush.BrushAdapter too). */
     public static void bindAsset(View item, ImageView image, String path, boolean selected) {
-        // The asset is decoded at full size on every bind, with no downsampling or cache. A
-        // missing asset clears the image instead of leaving a recycled one.
-        try (InputStream in = item.getContext().getAssets().open(path)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        bindAsset(item, image, path, selected, 0);
+    }
+
+    /**
+     * Like bindAsset above, but an asset whose longer side exceeds maxSize pixels is decoded at a
+     * power-of-two fraction of its size; maxSize 0 or less decodes at full size.
+     */
+    public static void bindAsset(View item, ImageView image, String path, boolean selected, int maxSize) {
+        // The asset is decoded on every bind, with no cache. A missing asset clears the image
+        // instead of leaving a recycled one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSize > 0) {
+                // A first pass reads only the bounds so the sample size can be chosen.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = item.getContext().getAssets().open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = item.getContext().getAssets().open(path)) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             image.setImageBitmap(null);
         }
         // Resource 0 removes the background, clearing a highlight on a recycled row.
         item.setBackgroundResource(selected ? R.drawable.jbg_item_selected : 0);
+    }
+
+    /** Smallest power of two that brings the longer of width and height to at most maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
